The download handler talks to its progress dialog in two different ways. The worker thread sets the dialog maximum directly. Progress goes through the handler as a bare code 1 wrapped in a Bundle, and errors go through as a bare -1. Each handler branch then closes the dialog on its own.

This makes the threading hard to reason about and the message codes easy to get wrong. I want every dialog update to go through one channel with named codes, and a single ending path. Visible behaviour must stay exactly the same.

Today the worker runnable in download() does three different things to reach the UI. First, it calls progressBar.setMax(loader.getFileSize()) itself, on the ProcessManager thread. Second, for every onDownloadSize callback it builds a fresh Message by hand, sets what to 1 and puts the size into the message's Bundle under the key "size". Third, when loader.download throws, it posts handler.obtainMessage(-1). The handler then reads the Bundle back out for code 1. For -1 it dismisses the dialog and shows the error toast. For code 1 it also dismisses the dialog once progress equals the maximum, and then opens the install prompt.

The result is two mechanisms doing one job. The dialog is touched from the worker for the maximum and from the UI thread for everything else. The only thing keeping the maximum ahead of the progress is that setMax runs on the worker before loader.download starts, with a comment saying it is set first. The codes 1 and -1 are magic numbers that have to match between sender and receiver. Progress also travels in a Bundle, keyed by a string, for a single int, when Message already has arg1 for exactly that.

The simplification I want is that the worker never touches the dialog at all. I will give the three messages names: MSG_PROGRESS keeps the value 1, MSG_ERROR keeps -1, and a new MSG_MAX carries the file size. A small sendToUi(what, value) helper wraps handler.obtainMessage(what, value, 0).sendToTarget(). With that, the maximum, each progress report and the failure are all one-line calls from the worker.

On the receiving side, MSG_MAX applies setMax(msg.arg1) and MSG_PROGRESS applies setProgress(msg.arg1). Both outcomes then go through one finishDownload(succeeded) method. It dismisses the dialog once and then either opens installDialog() or shows the app_update_error toast.

The ordering question is the one thing I have to get right. The old comment says the maximum must be in place before any progress arrives, because the handler treats progress equal to the maximum as completion. Before, that was guaranteed because setMax ran synchronously before loader.download started. Now the MSG_MAX message is posted before loader.download is even called. All three message kinds go to the same Handler, bound to the thread that built the object, and a single Looper's queue delivers messages in the order they were sent from one thread. So the maximum is still applied before the first progress message is compared against it. I rewrite the comment to say this, because the old wording ("set before") would no longer describe what happens.

I considered leaving setMax on the worker and only replacing the Bundle. That would keep the split in which the dialog is mutated from two threads, which is the awkward part. It would also leave the ordering guarantee resting on a side effect rather than on the queue. I also considered Handler.post with Runnables instead of message codes. But the handler's switch is already the natural place where "progress reached max" is decided, and posting lambdas would scatter that check. Keeping the switch and naming the cases is the smaller, clearer step.

For the finishing path I use one method with a boolean rather than two methods. The point is that dismissal happens in exactly one place and always before what follows: the prompt on success, the toast on failure. Two separate methods would each repeat the dismiss call, which is the duplication I am removing.

Edge cases follow from the unchanged comparison. If getFileSize returns 0, the old code set the maximum to 0 on the worker. The first progress report was then clamped to 0, equalled the maximum, and finished at once. Now MSG_MAX with arg1 0 is handled first, and the same clamp and comparison give the same result. A reported size above the file size is still clamped by ProgressBar and still counts as finished, since the progress check and its comment are kept word for word. The constructor of FileDownloader and the getFileSize call stay outside the try exactly as before, so an exception there still escapes the runnable rather than becoming an error message. I am not changing that here.

Take a worked example. The file size is 5000000 and the callbacks report 2000000 and then 5000000. Under the present lines, the worker sets the maximum to 5000000 directly. It then sends two code-1 messages whose Bundles hold "size"=2000000 and "size"=5000000. The handler shows 40 percent, then sees 5000000 equal to 5000000, dismisses the dialog and opens the install prompt. Under the new lines, the queue holds MSG_MAX with arg1 5000000, then MSG_PROGRESS with arg1 2000000, then MSG_PROGRESS with arg1 5000000. The handler sets the maximum, shows 40 percent, then calls finishDownload(true), which dismisses the dialog and opens the same prompt.

For a failing download, the present lines post what -1. The handler dismisses the dialog and shows R.string.app_update_error. The new lines post MSG_ERROR, still -1, with arg1 0. The handler calls finishDownload(false), which dismisses the dialog and shows the same toast. The old -1 case had no break because it was last in the switch. Adding one changes nothing.

Nothing outside the class can notice the change. The new constants and helpers are private. The public constructor and download(url, savedir, threadNum) keep their signatures. Another class in the package declares its own private TAG with the same text, so it does not depend on anything here. The class header comment currently says the worker sets the dialog maximum and names the codes 1 and -1. I reword it so it describes the single message channel, since the first half of that sentence would otherwise become false.

A test should drive the handler directly with messages in queue order. It should pin that MSG_MAX followed by MSG_PROGRESS below the maximum leaves the dialog showing. It should pin that a progress value equal to or above the maximum dismisses the dialog and opens the prompt exactly once. It should also pin that MSG_ERROR dismisses the dialog and shows the error toast without opening the prompt. A second test could run download() against a stubbed loader and check that the maximum message is enqueued before any progress message.

Imports stay as they are: Message and Handler are already used, and no new types are needed. install() and installDialog() keep their bodies, so the file path derived from the URL and the prompt texts do not change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through FileDownloader on a ProcessManager worker while a horizontal
- * ProgressDialog, shown in the constructor, tracks its progress. The worker sets the dialog
- * maximum to the file size, forwards each onDownloadSize callback to the handler as code 1 and
- * posts -1 on any exception. Once progress reaches the maximum, the dialog closes and a prompt
+ * ProgressDialog, shown in the constructor, tracks its progress. The worker never touches the
+ * dialog: it posts the file size to the handler as the maximum, forwards each onDownloadSize
+ * callback as a progress message and posts an error message on any exception. Once progress
+ * reaches the maximum, the dialog closes and a prompt
  * offers to open the APK. install() rebuilds the file's path from the last segment of the stored
  * URL, placed under the external storage root.
  */
@@ -28,6 +29,11 @@
  */
 public class DownloadFileHandler {
     private static final String TAG = "DownloadFileHandler";
+    // Messages from the download worker to the UI thread. Each carries its value in arg1, and
+    // every dialog update travels through the handler so the worker never touches the dialog.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_MAX = 2;
     private String downLoadURL;
     private Activity activity = null;
     private ProgressDialog progressBar;
@@ -55,19 +61,15 @@
             @Override
             public void run() {
                 FileDownloader loader = new FileDownloader(activity, url, savedir, threadNum);
-                // The maximum is set before any progress arrives, because the handler treats
-                // progress equal to the maximum as completion.
-                progressBar.setMax(loader.getFileSize());
+                // The maximum is queued before any progress, and the handler processes messages
+                // in order, so it is applied before the first progress update is compared
+                // against it; the handler treats progress equal to the maximum as completion.
+                sendToUi(MSG_MAX, loader.getFileSize());
                 try {
                     loader.download(new DownloadProgressListener() {
                         @Override
                         public void onDownloadSize(int size) {
-                            Message msg = new Message();
-                            // Code 1 carries the size reported by the callback in the message
-                            // bundle under "size".
-                            msg.what = 1;
-                            msg.getData().putInt("size", size);
-                            handler.sendMessage(msg);
+                            sendToUi(MSG_PROGRESS, size);
                         }
 
                         @Override
@@ -75,7 +77,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    handler.obtainMessage(-1).sendToTarget();
+                    sendToUi(MSG_ERROR, 0);
                 }
             }
         });
@@ -85,25 +87,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    int size = msg.getData().getInt("size");
-                    progressBar.setProgress(size);
+                case MSG_MAX:
+                    progressBar.setMax(msg.arg1);
+                    break;
+                case MSG_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
                     // ProgressBar clamps progress to its maximum, so a reported size at or above
                     // the file size counts as finished.
                     if (progressBar.getProgress() == progressBar.getMax()) {
-                        progressBar.dismiss();
-                        installDialog();
+                        finishDownload(true);
                     }
                     break;
                 // Any exception from the download closes the dialog and shows the update error
                 // toast.
-                case -1:
-                    progressBar.dismiss();
-                    ToastManager.getInstance().showToast(activity, R.string.app_update_error);
+                case MSG_ERROR:
+                    finishDownload(false);
+                    break;
             }
         }
 
     };
+
+    /**
+     * Called from the worker thread; the value travels in arg1 and is applied on the UI thread.
+     */
+    private void sendToUi(int what, int value) {
+        handler.obtainMessage(what, value, 0).sendToTarget();
+    }
+
+    /**
+     * Both outcomes end the download the same way: the progress dialog closes first, then either
+     * the install prompt or the update error toast follows.
+     */
+    private void finishDownload(boolean succeeded) {
+        progressBar.dismiss();
+        if (succeeded) {
+            installDialog();
+        } else {
+            ToastManager.getInstance().showToast(activity, R.string.app_update_error);
+        }
+    }
 
     /**
      * Only the confirm button opens the installer; cancel just closes the prompt.
